The runtime control tests mostly show a switch going one way and stop there. The JMX test turns the JTMLog logger down to WARN and restores INFO, but never checks that INFO takes effect again. The designated-agent test changes the agent to 127.0.0.3 but never checks that it is registered only once, that other hosts still get nothing, or that monitoring keeps logging after the handover. Nothing shows that a settings file left alone is not applied again by later tracker runs. These cases should be covered, and registration lines counted literally.

The class drives one running application through its runtime controls in a fixed order, named a to f. Most steps show a change taking effect and then stop. Test d sets JTMLog to WARN over JMX, sends calls/quiet, checks that the line is missing, then sets INFO again. The comment says INFO is restored because tests e and f wait for lines in the same log, so the restore matters to the rest of the class. Yet nothing checks that the second setLoggerLevel call actually worked. If it were ignored, e and f would only fail later, with an unclear timeout.

The first thing I want is for d to prove the restore. After setting INFO, I send calls/loud and wait for its "matched patterns" line in Renamed.log. The returned log also lets me assert that calls/quiet, sent while the level was WARN, still never appears. So the request is not just written late once the level goes back up. I lean on what test e already shows: awaitText returns the whole log text, since e runs contains and a count on its result.

Test e counts registrations with a split on the text "Registered the designated agent /127.0.0.2", with -1, minus one. That works, but split takes a regular expression, so each dot in the address matches any character. A line reading "/127x0x0x2" would count as a registration today. I also want the same count in f, for 127.0.0.3. Rather than copy the trick with its explanatory comment, I add a small private static helper that quotes the text with Pattern.quote and keeps the -1 split. Test e then calls the helper. The explanation of the -1 moves to the helper's Javadoc, and e's comment keeps only the point about polling twice.

Example: a log with exactly one line "Registered the designated agent /127.0.0.2" splits into two pieces under both the old and new forms, giving 1. A log with that line plus a line carrying "/127x0x0x2" gives 2 now and 1 after quoting. That is the answer the test means.

Test f edits Designated_Agent to 127.0.0.3, waits up to 40 s for "Designated agent is now 127.0.0.3", and checks that the new address gets a Map and the old one gets null. It never checks a host that was never designated, though test e does that with jvm.poll() for the earlier agent. I repeat that check after the handover. I then poll again from 127.0.0.3 and expect a Map again. Next I send calls/handover and wait for its matched line, which shows monitoring is still on after the designated agent changed. Last, on that returned log, the new registration line for /127.0.0.3 must occur exactly once, even though 127.0.0.3 has polled twice.

That last check assumes the agent logs a registration line for 127.0.0.3 in the same wording as for 127.0.0.2. The line in e comes from the same code path, so I expect the same text, though that probably still has to be checked in a real run.

On monitoring staying on: e ends with monitoring just switched on, and the switch-off needs five unread snapshots, one every 30 s with egMeasPeriod=1. f waits at most 40 s for the tracker and then polls from the new agent, which reads a snapshot. So calls/handover should land while monitoring is on. If the handover itself dropped monitoring, this is exactly what should fail.

The last gap is the tracker itself. It runs every 30 s, and the edits so far only show that a change is picked up. They do not show that an unchanged file is left alone on later runs. If it re-applied jtmConn.props on every run, it would re-announce the designated agent and might even rebind the port each time. None of the current tests would notice. I add a test g, which sorts after f under NAME_ASCENDING. It sleeps 40 s, more than one full tracker period after f's edit, then reads Renamed.log. "Designated agent is now 127.0.0.3" must occur exactly once. The agent must still listen on jvm.jtmPort and not on oldPort, and 127.0.0.3 must still get a Map.

I keep g to the designated-agent line and the ports. I do not also count the excluded-characters line. jtmOther.props was edited twice in a row at startup, and I am not sure the tracker applies that pair as one change. A count there could break for reasons that have nothing to do with re-applying unchanged files.

The cost is one more 40 s sleep in a class that already waits minutes in test e, which I accept for a check that no other test gives. I considered shortening it by polling the log until a second tracker run is seen. But the agent logs nothing on a run where no file changed, so only a fixed wait that outlasts the 30 s period can show that no second announcement came.

The class Javadoc lists what the class covers in timer order, ending with the switch-off after five unread snapshots. I extend that sentence so it also mentions the final check that untouched settings files are not applied again. No existing assertion is dropped or loosened. Test e's count becomes stricter through the quoting and otherwise asserts the same value of 1. The only new import is java.util.regex.Pattern.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -24,7 +25,8 @@
 /**
  * Runtime control on one running application, in the order the timers allow: settings files
  * edited while running (the tracker runs every 30 s), class selection and lazy retransformation,
- * logger control over JMX (60 s after start), and the switch-off after five unread snapshots.
+ * logger control over JMX (60 s after start), the switch-off after five unread snapshots, and
+ * finally that a settings file left untouched is not applied again by later tracker runs.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RuntimeControlTest {
@@ -73,6 +75,14 @@
 		jvm.close();
 	}
 
+	/**
+	 * Counts the occurrences of part in text, taken literally. Splitting with -1 keeps trailing
+	 * empty pieces, so the piece count minus one is the number of occurrences.
+	 */
+	private static int occurrences(String text, String part) {
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	@Test
 	public void a_editedSettingsFilesTakeEffect() throws Exception {
 		// The new port is tried once a second for up to 60 s, which leaves room for the 30 s
@@ -129,6 +139,11 @@
 			assertFalse(jvm.read("logs/Renamed.log").contains("URL /shop/calls/quiet"));
 			// INFO is restored because tests e and f wait for lines in this same log.
 			beans.invoke(name, "setLoggerLevel", new Object[] { "JTMLog", "INFO" }, signature);
+			// Back at INFO the matched-URL lines return, while the request sent at WARN stays out
+			// of the log for good.
+			AgentJvm.get(shop + "calls/loud");
+			String log = jvm.awaitText("logs/Renamed.log", "URL /shop/calls/loud @ /shop matched patterns", 10000);
+			assertFalse(log.contains("URL /shop/calls/quiet"));
 		}
 	}
 
@@ -148,10 +163,8 @@
 		AgentJvm.get(shop + "calls/on");
 		String log = jvm.awaitText("logs/Renamed.log", "URL /shop/calls/on @ /shop matched patterns", 10000);
 		assertFalse(log.contains("URL /shop/calls/off"));
-		// Splitting with -1 keeps trailing empty pieces, so the piece count minus one counts
-		// occurrences; polling again after the switch-on must not register the agent a second
-		// time.
-		assertEquals(1, log.split("Registered the designated agent /127.0.0.2", -1).length - 1);
+		// Polling again after the switch-on must not register the agent a second time.
+		assertEquals(1, occurrences(log, "Registered the designated agent /127.0.0.2"));
 	}
 
 	@Test
@@ -162,5 +175,26 @@
 		jvm.awaitText("logs/Renamed.log", "Designated agent is now 127.0.0.3", 40000);
 		assertTrue(jvm.pollAs(InetAddress.getByName("127.0.0.3"), "JTM") instanceof Map);
 		assertNull(jvm.pollAs(InetAddress.getByName("127.0.0.2"), "JTM"));
+		// A host that was never designated still gets null, and a second poll from the new agent
+		// gets a map without registering it again.
+		assertNull(jvm.poll());
+		assertTrue(jvm.pollAs(InetAddress.getByName("127.0.0.3"), "JTM") instanceof Map);
+		// Monitoring stays on across the handover, so a request after it is still logged.
+		AgentJvm.get(shop + "calls/handover");
+		String log = jvm.awaitText("logs/Renamed.log", "URL /shop/calls/handover @ /shop matched patterns", 10000);
+		assertEquals(1, occurrences(log, "Registered the designated agent /127.0.0.3"));
+	}
+
+	@Test
+	public void g_untouchedSettingsFilesAreNotAppliedAgain() throws Exception {
+		// The tracker runs every 30 s, so 40 s covers at least one more run after the edit in
+		// test f; with no file touched since, nothing is announced or rebound a second time.
+		Thread.sleep(40000);
+		String log = jvm.read("logs/Renamed.log");
+		assertEquals(1, occurrences(log, "Designated agent is now 127.0.0.3"));
+		assertTrue(AgentJvm.listening(jvm.jtmPort));
+		assertFalse(AgentJvm.listening(oldPort));
+		// the agent designated in test f still gets its map
+		assertTrue(jvm.pollAs(InetAddress.getByName("127.0.0.3"), "JTM") instanceof Map);
 	}
 }
